A brush card whose brush is already in the list is dimmed, and it stays dimmed while its name is being edited, so the rename text is hard to read. Show a card at full strength during its rename, and dim it again afterwards.

The card picks its alpha purely from the brush list: if an entry shares both set and index with this brush, the value is 0.3, otherwise 1.0. Whether the card is being renamed plays no part in that choice. The rename check happens only much later, when the body decides between e50.i with its callback and LabelChip. Since the dimming is for the card as a whole, the name being edited is faded along with everything else, at the moment the user most needs to read it.

The rename check already exists as a comparison of renamingBrush with the card's name, so I evaluate it once before the alpha is chosen and use the same boolean in both places. That way the brightness and the choice of e50.i cannot disagree within one pass. Raising 0.3 for everyone would weaken the cue that a brush is already in the list, and brightening only the text probably would not work, because the alpha covers the card around it. At that early point I read the view state from the field.

Take a brush with set 2, index 5, named "Ink", and a list holding (2,4) and (2,5). With renamingBrush equal to "Ink", the present search stops at the second entry and gives 0.3; with the new condition the search is skipped and alpha is 1.0. With renamingBrush null or "Chalk", the search still runs and still gives 0.3. If the list holds only (2,4), the result is 1.0 either way.

Matching stays by name, so two cards with the same name would both brighten, just as both already take the rename branch. A test should pin three cases: listed and renaming gives 1.0, listed and not renaming gives 0.3, and clearing renamingBrush brings the dimming back. The last relies on the body running again when that value changes, which it probably does already, since the rename branch depends on the same read.

@@ -92,15 +92,19 @@
             fk1 withSemantics = i5.v(sized, (kv0) semanticsBlock);
             List brushes = (List) $brushesState.getValue();
             BrushInfo brush = this.$brush;
-            // Dim the card when a brush with the same set and index is already in the list.
+            // True while the name of this card is being edited.
+            String renamingName = (String) this.$viewState.renamingBrush.getValue();
+            boolean renaming = s51.h(renamingName, name);
+            // Dim the card when a brush with the same set and index is already in the list, except
+            // during a rename, when the text being edited has to stay readable.
             float alpha;
             resolved: {
                 notFound: {
-                    // An empty list gives full alpha without searching. Otherwise the loop stops
-                    // at the first entry whose set and index both match. For brush (set 2, index
-                    // 5) and entries (2,4),(2,5) it stops at the second and uses 0.3; with only
-                    // (2,4) the iterator runs out, breaks to notFound and alpha is 1.0.
-                    if (brushes == null || !brushes.isEmpty()) {
+                    // A rename or an empty list gives full alpha without searching. Otherwise the
+                    // loop stops at the first entry whose set and index both match. For brush (set
+                    // 2, index 5) and entries (2,4),(2,5) it stops at the second and uses 0.3; with
+                    // only (2,4) the iterator runs out, breaks to notFound and alpha is 1.0.
+                    if (!renaming && (brushes == null || !brushes.isEmpty())) {
                         Iterator iterator = brushes.iterator();
                         BrushInfo info;
                         do {
@@ -207,10 +211,10 @@
                 d60.o(image, null, ya2.c(modifierCompanion, 1.0F), id0.a, colorFilter, composer, 25008, 168);
                 composer.p(false);
             }
-            // When s51.h holds for the brush being renamed and name, the name is shown by e50.i with
-            // a jd(4) callback keyed on viewState and brush. Otherwise LabelChip shows it, with
-            // guideFlag's entry for the name compared against TRUE.
-            if (s51.h((String) viewState.renamingBrush.getValue(), name)) {
+            // While renaming, the name is shown by e50.i with a jd(4) callback keyed on viewState
+            // and brush. Otherwise LabelChip shows it, with guideFlag's entry for the name compared
+            // against TRUE.
+            if (renaming) {
                 composer.a0(-1752480301);
                 String brushLabel = brush.getName();
                 // contentColor is used only when the card is neither highlighted nor enabled; any
